The port speed conversion in the FC port list is a long switch of fourteen cases, and each one pairs an AdptSpeed code with a speed. That makes the code-to-speed pairs hard to read and check. The pairs should sit together in one readable table, and every code should still give the same result.

Today getPortSpeed decodes port.speed with Integer.decode and switches on the result. Fourteen case labels each return a fixed speed, and the default returns -1. The cases are not in order: 128, 256, 512 and 1024 come first, and the small codes 1, 2, 4, 8 are mixed in among the large ones. The switch is pure lookup with no logic inside, yet it takes over thirty lines. To confirm that 4 maps to 10 while 8 maps to 4, a reader has to hunt through the labels.

I want a static table of code to speed in PortBuilder, filled once in ascending code order. getPortSpeed then becomes one getOrDefault lookup with -1 as the fallback. I keep the table as a Map<Integer, Integer> built in a static block with LinkedHashMap, which the file already imports. Map.of would need a newer Java level than the streams here require. I also considered indexing an array by bit position, since every code is a power of two, but that hides the codes themselves, and the point is to make the pairs readable.

Behaviour has to stay exactly the same. Integer.decode still runs first, so "0x400" and "1024" both decode to 1024 and look up 100, as they do now. An unlisted code such as 3 misses the table and gets -1, as the default branch gives today. Text that is not a number still throws NumberFormatException before any lookup happens. A null speed still fails inside Integer.decode. The table is private and never changes after the static block runs, so nothing outside PortBuilder sees it. The comment in getPortSpeed describing decode and its examples stays true, so I keep it above the new return. A test should loop over all fourteen codes and assert the same speeds the switch returned, for example 4 → 10, 2048 → 25 and 8192 → 128. It should also check 3 → -1 and "0x400" → 100.

@@ -106,6 +106,26 @@
 
     /* ****************************************** GetFcPortList 数据建立器 ****************************************** */
     public static class PortBuilder {
+        /** AdptSpeed code to port speed; codes not listed give -1. */
+        private static final Map<Integer, Integer> SPEED_BY_CODE = new LinkedHashMap<>();
+
+        static {
+            SPEED_BY_CODE.put(1, 1);
+            SPEED_BY_CODE.put(2, 2);
+            SPEED_BY_CODE.put(4, 10);
+            SPEED_BY_CODE.put(8, 4);
+            SPEED_BY_CODE.put(16, 8);
+            SPEED_BY_CODE.put(32, 16);
+            SPEED_BY_CODE.put(64, 32);
+            SPEED_BY_CODE.put(128, 20);
+            SPEED_BY_CODE.put(256, 40);
+            SPEED_BY_CODE.put(512, 50);
+            SPEED_BY_CODE.put(1024, 100);
+            SPEED_BY_CODE.put(2048, 25);
+            SPEED_BY_CODE.put(4096, 64);
+            SPEED_BY_CODE.put(8192, 128);
+        }
+
         private PortModel port;
 
         private List<Integer> lunIdList;
@@ -147,38 +167,7 @@
             // Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal text. For
             // example, "0x400" and "1024" both decode to 1024 and return 100. An unlisted value
             // such as 3 returns -1, and text that is not a number throws NumberFormatException.
-            switch(Integer.decode(port.speed)) {
-                case 128:
-                    return 20;
-                case 256:
-                    return 40;
-                case 512:
-                    return 50;
-                case 1024:
-                    return 100;
-                case 1:
-                    return 1;
-                case 2048:
-                    return 25;
-                case 2:
-                    return 2;
-                case 4:
-                    return 10;
-                case 4096:
-                    return 64;
-                case 8192:
-                    return 128;
-                case 8:
-                    return 4;
-                case 16:
-                    return 8;
-                case 32:
-                    return 16;
-                case 64:
-                    return 32;
-                default:
-                    return -1;
-            }
+            return SPEED_BY_CODE.getOrDefault(Integer.decode(port.speed), -1);
         }
     }
 
